Code that runs while entities are being saved can ask LogicalStorageHelper for the previous state of an entity taking part in the operation, but not for the state about to be saved. The nearest substitute, getFromContextOrLoad, looks only in the MessageContext and then in storage, so it can return outdated data. Callers should be able to get the pending container by uid and type. They should also be able to resolve a reference so that the pending container wins over the MessageContext and storage, even outside an operation. Existing lookups must keep their results.

The helper already searches the local operation contexts, but it exposes only half of what it finds there. getOldContainerFromLocalContextByEntityUid walks allLocalCtx, recognises the right context by looking at its new container, and then returns ctx.getOldCtr(). The new container is in hand at the moment of the match and is thrown away. A caller that wants to know what the entity is about to become has no way to ask.

The only reference-based lookup here is getFromContextOrLoad, and its own description says what it does: it looks in the MessageContext for a container with the same uid as the reference, and loads from storage if there is none. Local operation contexts play no part in that. During a save that touches several entities, code handling one of them can therefore resolve a reference to another and receive a container that does not reflect the pending change.

Take a shipment with uid "S-1" whose local context holds an old container in state v1 and a new one in state v2, with no copy in the MessageContext. Today getOldContainerFromLocalContextByEntityUid("S-1", type) gives v1, and getFromContextOrLoad on a reference to it goes to storage, which probably still gives v1. Nothing returns v2. With the new lookups, asking for the new container by uid and type gives v2, and so does resolving the reference with the local contexts consulted first.

I could make getFromContextOrLoad itself check the local contexts first, which would need no extra entry point. I decide against it. Its documented contract is MessageContext, then storage, and code that relies on it may be comparing against exactly that state. Silently swapping in a half-processed container would change results for callers who never asked for it. A separate method, getFromLocalContextOrLoad, makes the preference explicit, and I add a line to the older method's description saying that local contexts are not searched there.

The search itself should exist once. I move the guard and the loop into a private findLocalContextByEntityUid that returns the matching context rather than one of its containers. The old-container and new-container lookups then differ only in which getter they call. If each had its own loop, the two could drift apart and answer for different contexts, which would be nasty when a caller compares old with new.

The existing lookup has to behave exactly as before. The conditions stay the same: the new container is not null, its entity type equals the requested one, and the uid of its entity equals the requested uid. The first match still decides, so if that context has a null old container the answer is still null and the search does not go on to a later context. When no global operation context is available the result is null, as now. ProductValidationInterceptor calls this method with a booking file's uid, and neither its call nor its answer changes.

Null deserves care because it means different things in the two lookups. For the old container it can mean either that no context matched or that the matching one has no old container, and I say so in a comment. For the new container it is unambiguous: the match requires a new container, so null means that no context holds a pending one. The consequence is that a context with no new container, which is probably how a deletion looks, is skipped, and the reference lookup then carries on to the MessageContext and storage. I document that instead of inventing a way to signal deletion.

The reference lookup also has to work when there is no operation at all. The MessageContext is read from the global operation context's parameters, so delegating to getFromContextOrLoad without a global context is probably unsafe. I check isGlobalOperationContextAvailable first and resolve straight from EntityStorage when it is false. A null reference gives null, matching the rule getFromContextOrLoad states for itself. In every remaining case without a local match I delegate and pass contextKeys on, so key handling is not duplicated.

On typing, the private search takes Class<?> because it only compares types and has no use for the entity parameter. The public methods keep Class<E> and cast the container in the same way the present return statement does. That also lets the reference lookup pass ref.getType() without depending on how precisely that getter is declared.

One assumption still has to be checked. Local contexts are matched on the uid of the entity inside the container, while a reference carries a uid of its own. These are probably the same value. If they ever differed, the local search would simply miss and the call would end where getFromContextOrLoad ends today, so the failure would be a lost preference and not a wrong container.

The returned new container is the object the operation itself is working on, not a copy. A copy would be safer against accidental changes, but the old-container lookup also hands out what the context holds, and cloning on every lookup has a cost that most readers do not need. I put a warning in the description so that a caller knows a change to the container touches the pending save.

A test should pin down the "S-1" case: v1 from the old lookup, v2 from the new lookup, and v2 from the reference lookup even when the MessageContext holds another copy. It should also cover the same uid with a different entity type, which must not match, and a context whose new container is null, which must fall through. Finally it should resolve a reference with no global operation context and expect the stored container, and confirm that getFromContextOrLoad still ignores v2.

@@ -6,6 +6,9 @@
  * The MessageContext is read from the global operation context's parameters under the
  * MESSAGE_CONTEXT key; when it is absent, lookups fall back to storage and context updates do
  * nothing.
+ * For an entity that takes part in the current operation, the local operation contexts give both
+ * the old container and the new one, which is about to be saved. Only getFromLocalContextOrLoad
+ * prefers that new container over the MessageContext and storage.
  */
 package com.evtavan.xtrip.server.db.storage;
 
@@ -47,18 +50,40 @@
 	 * возвращает oldContainer для entity с uid, найденный в локальном контексте операций
 	 */
 	public static <E extends BaseEntity> EntityContainer<E> getOldContainerFromLocalContextByEntityUid(String uid, Class<E> entityType){
+		// The matching context may itself hold no old container, so null does not prove that the
+		// entity is absent from the operation.
+		LogicalEntityOperationContext ctx = findLocalContextByEntityUid(uid, entityType);
+		return ctx == null ? null : (EntityContainer<E>) ctx.getOldCtr();
+	}
+
+	/**
+	 * Returns the new container, the one about to be saved, for the entity with the given uid and
+	 * type, or null when no local operation context holds one.<br>
+	 * The result is the object the operation works on, not a copy: changing it changes what is
+	 * being saved.
+	 */
+	public static <E extends BaseEntity> EntityContainer<E> getNewContainerFromLocalContextByEntityUid(String uid, Class<E> entityType){
+		LogicalEntityOperationContext ctx = findLocalContextByEntityUid(uid, entityType);
+		return ctx == null ? null : (EntityContainer<E>) ctx.getNewCtr();
+	}
+
+	/**
+	 * Returns the first local operation context whose new container holds the entity with the given
+	 * uid and type, or null when none matches.
+	 */
+	private static LogicalEntityOperationContext findLocalContextByEntityUid(String uid, Class<?> entityType){
 		// Without a global operation context there are no local contexts to search, so null is
 		// returned.
 		if(!LogicalStorage.get().getEntityStorage().isGlobalOperationContextAvailable()){
 			return null;
 		}
 		Map<?, LogicalEntityOperationContext> allLocalCtx = LogicalStorage.get().getEntityStorage().getAllLocalOperationContextEntries();
-		// The first local context whose new container has the same entity type and uid gives its
-		// old container, which may itself be null.
+		// The first local context whose new container has the same entity type and uid is the
+		// match. Contexts without a new container are skipped, so a match always has one.
 		for(LogicalEntityOperationContext ctx : allLocalCtx.values()){
 			EntityContainer<? extends BaseEntity> newCtr = ctx.getNewCtr();
 			if(newCtr != null && entityType.equals(newCtr.getEntityType()) && newCtr.getEntity().getUid().equals(uid)){
-				return (EntityContainer<E>) ctx.getOldCtr();
+				return ctx;
 			}
 		}
 		return null;
@@ -103,7 +128,8 @@
 	
 	/**
 	 * пытается найти в MessageContext EntityContainer, имеющий такой же uid, что и ref.
-	 * если не нашли, то подгружает из хранилища
+	 * если не нашли, то подгружает из хранилища<br>
+	 * локальные контексты операций здесь не просматриваются, для этого есть getFromLocalContextOrLoad
 	 */
 	public static <E extends BaseEntity> EntityContainer<E> getFromContextOrLoad(EntityReference<E> ref, Enum<?> ... contextKeys){
 		// A null reference gives null without touching the context or storage.
@@ -126,6 +152,29 @@
 	}
 	
 	/**
+	 * Resolves the reference to the most current container known to the running operation: first
+	 * the new container from the local operation contexts, then whatever getFromContextOrLoad
+	 * gives for the same reference and keys.<br>
+	 * An entity whose local context has no new container is looked up as if it took no part in the
+	 * operation. A container found in a local context is the object being saved, not a copy.
+	 */
+	public static <E extends BaseEntity> EntityContainer<E> getFromLocalContextOrLoad(EntityReference<E> ref, Enum<?> ... contextKeys){
+		if(ref == null){
+			return null;
+		}
+		// Without a global operation context there are neither local contexts nor a MessageContext
+		// to search, so the reference is resolved from storage directly.
+		if(!LogicalStorage.get().getEntityStorage().isGlobalOperationContextAvailable()){
+			return EntityStorage.get().resolve(ref);
+		}
+		LogicalEntityOperationContext localCtx = findLocalContextByEntityUid(ref.getUid(), ref.getType());
+		if(localCtx != null){
+			return (EntityContainer<E>) localCtx.getNewCtr();
+		}
+		return getFromContextOrLoad(ref, contextKeys);
+	}
+	
+	/**
 	 * работает сугубо для save Operation, то есть после выполнения сохранения в БД<br>
 	 * смысл в том, чтобы скопировать состояние ctr в копию ctr, хранимую в MessageContext<br>
 	 * @param ctr
